When the length of the stream is not known up front, so readMarker is 0, no frame returned by read() ever carries the end flag. The consumer only learns that the data is over by asking once more and getting null, after the final frame has already been passed on unmarked. Please have the final frame flagged for these streams too, including when the data ends exactly on a frame boundary. Streams with a positive readMarker must keep their present flags, and a stream failure must not cost the consumer a frame that was already read in full.

The fourth argument of the AudioFrame that read() builds is a flag, and today it depends on readMarker alone: it is true when readMarker is at least 1 and no greater than bytesRead. That works when a real count is there to compare against. With a readMarker of 0 the first half of the condition fails for every frame, and the comment above it says as much.

This is a case the program really provides for. AudioFileLoader fills readMarker from the same value it divides by to get bytesPerSecond, and it falls back to 0.0 when that value is not above zero. So readMarker is probably the content length, and a missing length is expected. With a factor of 0.0 the start times and lengths are all 0 as well, so the consumer cannot work out the end from the times either. The null result is the only sign left, and it comes one call too late to mark the last frame.

The source can know better, because it is the one reading the stream. If a frame comes back with fewer than 16384 bytes, the fill loop stopped because the stream ended; it keeps going until the buffer is full otherwise. A short frame with no usable readMarker is therefore the last one, and that needs no further work.

The harder case is data that ends exactly on a frame boundary. The buffer is full, the loop has no reason to ask again, and nothing tells this frame apart from one in the middle. The only way to find out is to look one byte further. The stream is a BufferedInputStream, which supports mark and reset, so I can mark with a limit of one, read a single byte, and reset if there was one. The byte stays in place for the next frame, and bytesRead does not count it early.

I considered reading a whole frame ahead and returning frames one call late. That also finds the end, but it makes bytesRead run ahead of what has been handed out, and the header comment says that count drives both the timestamps and getDurationMs. It would need a second counter to keep those honest. Peeking at one byte keeps the state as it is. It does replace any mark set earlier on the same stream, so it still has to be checked that nobody resets that stream after frames have started to flow; I think that is unlikely.

The peek has a cost on slow streams. A full frame is held back until one more byte arrives or the stream ends, so I want it only where it buys something. When readMarker is at least 1 the old comparison decides alone, with no extra read. That also leaves a stream that stops short of its readMarker unflagged, as now. I prefer that, because an incomplete stream is not the same as a finished one, and the task asks for those flags to stay.

The peek also brings a failure that needs care. At present an IOException on the byte after a full frame surfaces in the following read(), once the frame has been delivered. If the peek simply let it escape, a frame that was read completely would be lost, although bytesRead had already moved past it. Swallowing it is no better, since a second attempt on the stream might not report the same error. So I keep the exception in a private field, return the frame unflagged, and throw it at the start of the next read(). It is cleared at that moment, so later calls go to the stream again. The throw sits inside the existing try, which means it leaves through rethrowUnchecked like any other failure.

Take a stream of 32768 bytes with readMarker 0. Under the present lines the two full frames both carry false, and the third call returns null. Under the new lines the first frame is full, the peek finds a byte and resets, and the flag is false. The second frame is full, the peek reads the end, and the flag is true. The third call still returns null.

With 20000 bytes and readMarker 0, the present lines give false for the frame of 16384 bytes and false again for the trimmed one of 3616. The new lines give false and then true, and the second answer comes from the short length without a peek. If readMarker is 20000 for the same data, both versions give false and then true, because 16384 is below 20000 and the final count of 20000 reaches it.

An empty stream needs nothing special. No bytes are filled, read() returns null before any flag is worked out, and there is no frame to mark. A negative readMarker behaves like 0: today it fails the lower bound, and from now on it counts as an unknown length. That matches the loader, which treats everything not above zero alike.

The comments have to follow. The one stating that a readMarker of 0 never sets the flag becomes false, the header should mention how the end is found, and the remark on the null result is worth extending so nobody concludes that the flag replaces it. How the consumer acts on the flag lies outside this class. It probably takes it as the end of the data, which is what it already means for a stream of known length, but that should be confirmed for streams of unknown length.

Tests should pin down the flags for lengths of 20000 and 32768 with readMarker 0, and check that the joined frames equal the input, which proves the peeked byte is not lost. One more case should use a stream that delivers exactly 16384 bytes and then throws: the first read() must return the full frame with the flag false, and the second must throw that same exception. A last case with a positive readMarker larger than the data should show that the short final frame stays unflagged.

@@ -2,11 +2,14 @@
  * Reads a buffered byte stream in frames of up to 16384 bytes. Each frame's start time and length
  * are computed by multiplying byte counts by bytesPerSecond. bytesRead accumulates across reads
  * and drives both the timestamps and getDurationMs. Seeking is not supported, and codec, format,
- * timeline and bytes are returned from their fields as they stand.
+ * timeline and bytes are returned from their fields as they stand. The end flag of a frame follows
+ * readMarker when that is positive. Otherwise the stream itself is checked for its end, so that the
+ * last frame is flagged there too.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
@@ -21,10 +24,19 @@
     public long readMarker;
     public long bytesRead;
     public Lazy2 lazyBytes;
+    // Failure met while looking past a complete frame. The next read throws it.
+    private IOException pendingFailure;
 
     @Override
     public final AudioFrame read() {
         try {
+            IOException failure = this.pendingFailure;
+            if (failure != null) {
+                // The frame before the failure has been delivered, so the failure is due now. It is
+                // thrown once; later calls go to the stream again.
+                this.pendingFailure = null;
+                throw failure;
+            }
             double bytesPerSecond = this.bytesPerSecond;
             byte[] buffer = new byte[16384];
             int filled = 0;
@@ -37,7 +49,8 @@
                 }
                 filled += count;
             }
-            // A null result marks the end of the stream.
+            // A null result marks the end of the stream. It still follows a last frame that carried
+            // the end flag.
             if (filled <= 0) {
                 return null;
             }
@@ -51,12 +64,9 @@
                 // read.
                 buffer = Arrays.copyOf(buffer, filled);
             }
-            long totalRead = this.bytesRead;
-            long marker = this.readMarker;
-            // The flag is true once readMarker is at least 1 and within the bytes read so far.
-            // With readMarker 20000 it is false after the first full frame (16384) and true after
-            // the second (32768). A readMarker of 0 never sets it.
-            return new AudioFrame(buffer, startTime, (long) (filled * bytesPerSecond), 1L <= marker && marker <= totalRead, 8);
+            // Must come after bytesRead has advanced, because the check compares against it.
+            boolean atEnd = reachesEnd(filled);
+            return new AudioFrame(buffer, startTime, (long) (filled * bytesPerSecond), atEnd, 8);
         } catch (Throwable th) {
             // Checked IOExceptions from the stream pass through unwrapped by way of
             // rethrowUnchecked.
@@ -107,6 +117,37 @@
         return (long) ((this.bytesRead * this.bytesPerSecond) / 1000.0d);
     }
 
+    // Tells whether the frame just read, holding the given number of bytes, gets the end flag.
+    private boolean reachesEnd(int filled) {
+        long marker = this.readMarker;
+        if (marker >= 1L) {
+            // The flag is true once readMarker is within the bytes read so far. With readMarker
+            // 20000 it is false after the first full frame (16384) and true after the second
+            // (32768).
+            return marker <= this.bytesRead;
+        }
+        // Without a positive readMarker the stream decides. A short frame means that it has
+        // ended already; a full one may still be the last, so one more byte is tried.
+        return filled < 16384 || isExhausted();
+    }
+
+    // Looks one byte ahead without consuming it. May wait until that byte arrives.
+    private boolean isExhausted() {
+        try {
+            this.stream.mark(1);
+            if (this.stream.read() < 0) {
+                return true;
+            }
+            this.stream.reset();
+            return false;
+        } catch (IOException e) {
+            // The current frame is complete and must not be lost, so the failure is kept for the
+            // next read.
+            this.pendingFailure = e;
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
